The chart's ten scripts are read once, when the plugin object is constructed, and that text is served for as long as the object lives. When the scripts come from the configured base folder, a script changed there is picked up only by building a new plugin object. Let a caller ask an existing plugin object to read all its scripts again, for the same version. A script that cannot be read during such a refresh must keep the text it already has, not become empty. Construction must behave as it does today.

The constructor that takes a version builds ten paths and assigns the result of getSource to source1 through source10. Nothing else in those lines fills the fields, and the version is only a constructor parameter, so once construction ends the object no longer knows which paths it read. The header comment says the same thing: the sources are fetched once, while constructing, and returned afterward.

That is fine for scripts on the classpath, which rarely change under a running program. It is awkward for the other case the header describes, a configured base folder on disk. Someone who corrects a script in that folder sees no effect from the existing plugin object. They have to construct another one and get it to everyone who holds the first, which probably means restarting whatever owns the plugin.

I want an explicit public reload method on the object. An automatic check of file times on each fetch is the obvious alternative, but it would add disk work to every request and would mean nothing for classpath resources. Reading the files on every fetch has the same cost and also changes when failures show up. An explicit call leaves the timing with the caller, and anyone who never calls it sees no difference.

To reload, the object has to remember its version, so I keep it in a private final field beside buildDate. The ten assignments move to a private loadSources method that both the constructor and reload use, so there is one list of paths and not two that could drift apart. I keep loadSources private so that the constructor does not call something a subclass can override. The paths come out the same as before: for "b4645" the first is still "/b4645/renvanix/uiplugin/fwPyramidChart/FwPyramidChart_0_0.wqs".

The part that needs care is failure. Today getSource starts from an array holding "" and, when anything in its try block throws, prints the exception and leaves that empty text in place. At construction that is the only possible answer. On a reload it would be harmful, because a file that is briefly missing while someone replaces it would turn a working script into an empty one. So getSource takes the array currently in the field as a second argument, and the catch block falls back to it when it is not null.

During construction every field is still null, so the fallback does not apply and a failed read still gives "". If the first read fails and a later reload succeeds, the empty text is replaced by the real one. If both fail, the field keeps its array with "". The fallback depends on an exception being thrown. I expect StreamUtil.getString to throw when it is given a null stream or a read breaks, but that still has to be checked, since a helper that quietly returned "" would count as a success here.

Take a base folder of "/app" and a first script that contains A at construction and is then edited to contain B. Under the present lines source1[0] stays A for the life of the object. With the new method it is still A until reload is called, and B after that. Now suppose the _3_0 file is missing when reload runs: opening it throws, the trace is printed, source4 keeps the array it had, and the other nine are still read. Building a second object today to pick up the edit would leave source4 holding "" in that situation.

Each successful read creates a new array and does not write into the old one. A caller that fetched an array before the reload therefore keeps a consistent text and has to fetch again to see the new one. The ten fields are replaced one after another, and they are plain fields, so a thread reading during a reload may see some old and some new scripts, or not see the change promptly. I don't want to put locking around public fields for what is an occasional maintenance call, so the method comment tells the caller to coordinate with other threads.

buildDate is a constant in this class and I leave it alone. If something downstream keys a browser cache on it, a reload will not invalidate that cache, which probably matters to whoever uses this and should be checked there. The method comment says the build date does not change. The header comment and the getSource comment also need correcting, since "once" and the plain "" on failure stop being true.

A test should point the base folder at a temporary directory, construct the plugin, rewrite one file and assert that the old text is served before reload and the new text after. A second case should delete one file before the reload and assert that its earlier text survives while another changed file is refreshed. A third should construct with a file missing, expect "", then add the file and expect its text after a reload.

@@ -1,6 +1,7 @@
 /*
- * Fetches ten JavaScript sources once, while constructing, and returns them by engine index
- * afterward. The constructor concatenates a version segment with a fixed directory and file
+ * Fetches ten JavaScript sources while constructing, returns them by engine index afterward, and
+ * reads them again only when reload is called. Loading concatenates a version segment with a
+ * fixed directory and file
  * suffixes _0_0 through _9_0, then passes each path to getSource. getSource reads from a
  * configured base folder on disk when one is given and from the classpath otherwise, storing the
  * UTF-8 text in a one-element array. getJavaScript and its indexed form hand back those stored
@@ -37,6 +38,9 @@
 	public String[] source10 = null;
 
 	long buildDate = 1653027025658L;
+
+	/** Leading path segment given at construction; reload reads the same paths again. */
+	private final String version;
 	
 	public FwPyramidChart(){
 		// Passes a fixed default version segment to the other constructor, so all sources load
@@ -49,23 +53,41 @@
 	 * "/b4645/renvanix/uiplugin/fwPyramidChart/FwPyramidChart_0_0.wqs" for the first file.
 	 */
 	public FwPyramidChart(String version){	
-		source1 = getSource("/" + version + "/renvanix/uiplugin/fwPyramidChart/FwPyramidChart_0_0.wqs");
-		source2 = getSource("/" + version + "/renvanix/uiplugin/fwPyramidChart/FwPyramidChart_1_0.wqs");
-		source3 = getSource("/" + version + "/renvanix/uiplugin/fwPyramidChart/FwPyramidChart_2_0.wqs");
-		source4 = getSource("/" + version + "/renvanix/uiplugin/fwPyramidChart/FwPyramidChart_3_0.wqs");
-		source5 = getSource("/" + version + "/renvanix/uiplugin/fwPyramidChart/FwPyramidChart_4_0.wqs");
-		source6 = getSource("/" + version + "/renvanix/uiplugin/fwPyramidChart/FwPyramidChart_5_0.wqs");
-		source7 = getSource("/" + version + "/renvanix/uiplugin/fwPyramidChart/FwPyramidChart_6_0.wqs");
-		source8 = getSource("/" + version + "/renvanix/uiplugin/fwPyramidChart/FwPyramidChart_7_0.wqs");
-		source9 = getSource("/" + version + "/renvanix/uiplugin/fwPyramidChart/FwPyramidChart_8_0.wqs");
-		source10 = getSource("/" + version + "/renvanix/uiplugin/fwPyramidChart/FwPyramidChart_9_0.wqs");
+		this.version = version;
+		loadSources();
+	}
+
+	/**
+	 * Reads all ten sources again, for example after a script in the base folder was changed. A
+	 * source that cannot be read keeps its present text. Arrays handed out earlier are not
+	 * altered, so callers must fetch them again; the build date does not change. The fields are
+	 * replaced one by one without locking, so the caller must coordinate with other threads.
+	 */
+	public void reload(){
+		loadSources();
+	}
+
+	/**
+	 * Fills the ten fields; each present array is passed along as the fallback for a failed read.
+	 */
+	private void loadSources(){
+		source1 = getSource("/" + version + "/renvanix/uiplugin/fwPyramidChart/FwPyramidChart_0_0.wqs", source1);
+		source2 = getSource("/" + version + "/renvanix/uiplugin/fwPyramidChart/FwPyramidChart_1_0.wqs", source2);
+		source3 = getSource("/" + version + "/renvanix/uiplugin/fwPyramidChart/FwPyramidChart_2_0.wqs", source3);
+		source4 = getSource("/" + version + "/renvanix/uiplugin/fwPyramidChart/FwPyramidChart_3_0.wqs", source4);
+		source5 = getSource("/" + version + "/renvanix/uiplugin/fwPyramidChart/FwPyramidChart_4_0.wqs", source5);
+		source6 = getSource("/" + version + "/renvanix/uiplugin/fwPyramidChart/FwPyramidChart_5_0.wqs", source6);
+		source7 = getSource("/" + version + "/renvanix/uiplugin/fwPyramidChart/FwPyramidChart_6_0.wqs", source7);
+		source8 = getSource("/" + version + "/renvanix/uiplugin/fwPyramidChart/FwPyramidChart_7_0.wqs", source8);
+		source9 = getSource("/" + version + "/renvanix/uiplugin/fwPyramidChart/FwPyramidChart_8_0.wqs", source9);
+		source10 = getSource("/" + version + "/renvanix/uiplugin/fwPyramidChart/FwPyramidChart_9_0.wqs", source10);
 	}	
 
 	/**
-	 * Produces a one-element array that holds the text, or "" if anything in the try block throws;
-	 * the exception is printed, not rethrown.
+	 * Produces a one-element array that holds the text. If anything in the try block throws, the
+	 * exception is printed, not rethrown, and the result is previous, or "" when previous is null.
 	 */
-	private String[] getSource(String path){
+	private String[] getSource(String path, String[] previous){
 		String[] source = { "" };
 		InputStream is = null;
 		try {
@@ -80,6 +102,9 @@
 			source[0] = StreamUtil.getString(is, "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed reload must not wipe a script that was loaded earlier.
+			if (previous != null)
+				source = previous;
 		} finally {
 			// The finally block frees the stream after success or failure; exceptions raised by
 			// close are dropped.
